Our permission helper can ask for permissions, but it gives a screen no help once the user has answered. The result callback gets two raw arrays, and every screen has to work out for itself what was refused, which code belongs to the startup request, and whether asking again can achieve anything. A screen should be able to learn from that answer which permissions were refused, and which of those the system will probably no longer prompt for, so it can send the user to the settings instead. This must work for activities and both kinds of fragment. What is requested today, and under which code, stays unchanged.

The helper covers only the first half of the permission exchange. requestRequiredPermissions resolves a context, checks the fixed list, and if anything is missing sends the whole list with request code 0. After that the platform calls the target's result callback with a permissions array and a parallel array of grant results, and nothing here helps to read them. The code is also a bare literal, so a callback that wants to recognise the startup request has to repeat the 0 on its own side.

The harder gap is telling two refusals apart. A plain refusal can be asked about again, while a refusal with "don't ask again" makes the platform answer later requests at once, with no dialog. Both arrive as PERMISSION_DENIED. The only hint the platform offers is shouldShowRequestPermissionRationale: right after a refusal it returns true while another prompt is still possible, and false once it is not. A screen that never consults it can only keep repeating a request that shows nothing.

I put this here rather than in the screens because the rationale call depends on the kind of target, just as the request itself goes through the target's own method. MainActivity passes itself to requestRequiredPermissions, and TodayRecordFragment passes itself with code 0x1008, so both activities and fragments need an answer. One private method, isBlocked, can pick the right call for an Activity, a framework Fragment and a support Fragment, and the public side stays small: getDeniedPermissions for everything refused, getBlockedPermissions for the part that will probably not prompt again.

I considered comparing the list against hasPermission afterwards instead of reading the arrays. That tells what is missing now, but not what this particular request was about, and the rationale flag only means something right after a refusal. Before the first request it is also false, so a permission nobody has ever asked about would look permanently refused. Starting from the callback's own arrays ties the question to an actual answer.

Take an answer for CAMERA, READ_CALENDAR and ACCESS_FINE_LOCATION with grant results -1, -1 and 0, where the user ticked "don't ask again" for the camera only. Today the callback holds just those arrays. With the new methods getDeniedPermissions returns CAMERA and READ_CALENDAR in that order. The rationale call gives false for CAMERA and true for READ_CALENDAR, so getBlockedPermissions returns CAMERA alone. The screen can then ask for the calendar again and point to the settings for the camera.

An interrupted request is the other input worth following. The platform delivers two empty arrays, the loop never runs, and both methods return an empty array. That is right as far as it goes, since nobody refused anything, but it must not be read as consent. I say so in the comment on getDeniedPermissions, and a screen that needs certainty should still call hasPermissions.

A few cases need care inside isBlocked. The rationale methods on the framework Fragment only exist from Android 6.0, so below that it returns false without touching them. A fragment no longer attached to its host also reports no rationale, which would wrongly look like a permanent refusal, so I require isAdded first. A null or unrecognised target gives false as well: there is no evidence either way. A permission absent from the manifest is refused with no rationale and counts as blocked, which is fair because asking again cannot help.

The rationale flag remains a hint. On releases where the dialog can be dismissed without a choice, the first dismissal probably looks the same as a permanent refusal. That is why the comment says "probably", and why a screen should use the result to offer the settings rather than to stop asking forever.

The request itself keeps the full list and the value 0, now under the public name requiredRequestCode, so existing callers send exactly what they send today. Screens have to call the new methods from their own callbacks to benefit, which is separate work. Tests should pin down the order and content of getDeniedPermissions for mixed, fully granted and empty arrays, and then, on a device or simulated platform at 6.0 or later, getBlockedPermissions for each of the three target kinds with the rationale flag both true and false, plus a detached fragment yielding nothing.

@@ -2,7 +2,8 @@
  * Checks and requests runtime permissions, treating everything as granted below Android 6.0, where
  * permissions are granted at install. requestRequiredPermissions resolves a Context from the
  * target and, if any permission in the fixed list is missing, asks for the whole list through the
- * target's own request method.
+ * target's own request method. The arrays that the target's result callback then receives can be
+ * read for the refused permissions and for those the system will probably not prompt for again.
  */
 package com.android.airayi.util;
 
@@ -15,11 +16,19 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
     /**
      * Computed once, at class load, from the running device's SDK level.
      */
     public static final boolean isPreMarshmallow = android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+
+    /**
+     * The request code under which requestRequiredPermissions gets its answer.
+     */
+    public static final int requiredRequestCode = 0;
 
     public static final String[] requiredPermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -67,6 +76,51 @@
         }
     }
 
+    /**
+     * Picks the refused permissions out of a result callback's arrays, in their order. An
+     * interrupted request delivers empty arrays: the result is empty, yet nothing was granted.
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * The refused permissions that the system will probably not prompt for again. Only meaningful
+     * inside the result callback of the target that sent the request.
+     */
+    public static String[] getBlockedPermissions(Object target, String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (isBlocked(target, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked.toArray(new String[blocked.size()]);
+    }
+
+    private static boolean isBlocked(Object target, String permission) {
+        if (target == null || isPreMarshmallow) {
+            return false;
+        }
+        // A detached fragment never reports a rationale, so it says nothing about the refusal.
+        if (target instanceof Activity) {
+            return !ActivityCompat.shouldShowRequestPermissionRationale((Activity) target, permission);
+        } else if (target instanceof Fragment) {
+            Fragment fragment = (Fragment) target;
+            return fragment.isAdded() && !fragment.shouldShowRequestPermissionRationale(permission);
+        } else if (target instanceof android.support.v4.app.Fragment) {
+            android.support.v4.app.Fragment fragment = (android.support.v4.app.Fragment) target;
+            return fragment.isAdded() && !fragment.shouldShowRequestPermissionRationale(permission);
+        }
+        return false;
+    }
+
     public static void requestRequiredPermissions(Object target) {
         Context context = Utils.resolveContext(target);
         if (context == null) {
@@ -75,7 +129,7 @@
 
         if (!hasPermissions(context, requiredPermissions)) {
             // Request code 0 is what the target's result callback receives.
-            requestPermissions(target, requiredPermissions, 0);
+            requestPermissions(target, requiredPermissions, requiredRequestCode);
         }
     }
 }
